Typing values into the editable combo treats spaces inconsistently. A value made only of spaces is added as a blank item when nothing is being edited. While editing, clearing an entry deletes it only if the text is empty or one or two spaces. Three or more spaces replace the entry with blanks. Leading or trailing spaces produce near-duplicates such as "Alpha " next to "Alpha". Renaming an entry to a value already in the list leaves two identical items. Entries should be stored trimmed, blank text should never become an item, and renaming onto an existing value should leave one copy.

The combo is an editable list of strings backed directly by source.values, so whatever text the user leaves in the control ends up in the stored list. The decision about what to store is made in doSetValue. It reads the raw text from combo.getText2() and ignores its value argument. Two of the Spanish comments there describe the branches: whether we are adding a new entry or editing one that was picked before.

In the adding branch the only rejection is for an exact duplicate or the empty string. A single space passes both checks, so " " becomes an item. So does "Alpha " when "Alpha" is already listed, because contains compares the strings exactly. The user sees two entries that look identical in the dropdown.

The editing branch has a hand-written notion of blank: the text equals "", " " or "  ". Anything longer counts as a real value, so three spaces go through source.values.set(editIndex, selValue) and the entry turns into whitespace. The cut-off at two spaces is arbitrary. Nothing in the UI tells the user that a third keystroke of the space bar changes delete into rename.

commitEdit adds a further twist. When the editor is dirty and the text is not exactly "", it copies the text into editedValue. The blank branch of doSetValue then calls source.values.remove(editedValue). If the user cleared "Alpha" down to two spaces and the commit ran first, editedValue is "  " rather than "Alpha". The remove finds nothing and the entry silently survives. I expect commitEdit usually runs before the viewer hands the value over, from focus loss or Tab, but that still has to be checked. In any case the two methods disagree about what blank means.

The last gap is renaming onto a neighbour. The edit path never looks at whether selValue is already in the list, so set(editIndex, selValue) can create a second copy. The adding path deliberately forbids exactly that.

What I want is a single rule for user text. Trim it before any decision. Treat the trimmed empty string as blank everywhere, and store only trimmed values. I'll put the trim in one small private static helper that both doSetValue and commitEdit call, so the two places cannot drift apart again. A bare trim() at each call site would work today. The helper keeps the definition of a stored entry in one named spot, and its javadoc can state the rule.

With trimming in place, the three-way equals chain collapses to a check against "". The adding branch keeps its shape and compares the trimmed value, so " " and "Alpha " are both caught. In the editing branch, a non-blank value first looks up indexOf(selValue). If it sits at another index, I remove the entry being edited instead of overwriting it, which merges the rename into the existing item. Otherwise the set at editIndex proceeds as before. The refreshCombo() call and the reset of editedValue were duplicated in both sub-branches. They now run once after the decision. The order is unchanged: modify the list, rebuild the combo, clear the edit marker.

Two alternatives come to mind and I reject both. One is to extend the equals chain with more space patterns, which just moves the cut-off. The other is to rely on the viewer's validator, but this class sets the value valid unconditionally in refreshCombo and never consults a validator, so that path does nothing here. Another option is to reject a rename onto a duplicate and keep the old entry. But the add path already treats "typed text is already listed" as "nothing new to add". Merging is the analogue of that, and it does not leave the user staring at an entry that ignored their input.

commitEdit gets the same trimmed check. Whitespace-only text no longer overwrites editedValue, so the blank branch removes the originally selected entry. When the text is real, editedValue receives the trimmed form, which matches what doSetValue will store. The dirty flag handling and the deactivate call stay exactly as they are.

Here is an example with an empty list and no edit in progress, where the user types three spaces. Today selValue is "   ". It is not "", it is not contained, so it is appended and shown as a blank row. With the change, selValue is "", the add condition fails, and the list stays empty. Typing "Alpha " into a list holding "Alpha" today appends a second item. With the change the trimmed "Alpha" is found and nothing is added.

A second example is the list [Alpha, Beta] with Beta selected for editing, so editIndex is 1. Suppose the user types "Alpha". Today set(1, "Alpha") yields [Alpha, Alpha]. With the change, indexOf finds 0, which differs from 1, so index 1 is removed and the list is [Alpha]. Now suppose the user clears Beta to four spaces. Today the commit sets editedValue to the spaces and the else branch stores them, giving [Alpha, "    "]. With the change editedValue stays "Beta", the trimmed text is blank, and the list becomes [Alpha].

There are edge cases. If editIndex were -1 because the selected value was not found, today set(-1, …) throws. The new code either throws from remove(-1) or from set(-1, …), so nothing new appears there. Typing the same value back, or re-typing it with extra spaces, finds the entry at editIndex itself and falls through to set, which simply stores the trimmed text. Case is still significant, as before. Escape still cancels through fireCancelEditor without touching the list. The other edge is the text left visible in the control after a rejected add: it stays as typed, because I don't want to depend on a setter of the combo widget that this class does not already use.

No public names change. The package-level static accessors that the selection listener uses keep their signatures. editedValue and editIndex keep their roles, and I'll document them on the fields and the class javadoc. The comment on source.values gets a note that stored entries are trimmed.

A test should drive doSetValue and commitEdit with a stub combo and a small ActionDescriptor. It should pin down four things: whitespace-only text is never added; trailing spaces do not create a duplicate; clearing an edited entry to any number of spaces removes it; and renaming onto an existing value leaves exactly one copy of that value.

@@ -16,14 +16,26 @@
 /**
  * An implementation of <code>CellEditor</code> as a combo box.
  * The cell editor's value is the zero-based index of the selected item.
+ * <p>
+ * Text typed by the user is trimmed before it is stored. Text that is blank
+ * after trimming is never added; while an entry is being edited it deletes
+ * that entry instead. Renaming an entry to a value that is already listed
+ * leaves a single copy of that value.
  */
 public class ComboCellEditor extends CellEditor {
     
 	/**
 	 * source.values is the live backing list, so adds, removes and edits write straight into it.
+	 * Entries written by this editor are always trimmed.
 	 */
 	private ActionDescriptor source;
+	/**
+	 * Position in source.values of the entry being edited.
+	 */
 	private int editIndex;
+	/**
+	 * The entry being edited, or null when typed text is added as a new entry.
+	 */
 	private String editedValue;
 	private boolean dirty = false;
 	
@@ -159,27 +171,32 @@
 	 */
 	protected void doSetValue(Object value) {    	
 		// The value argument is ignored; the combo text decides what happens.
-		String selValue = combo.getText2();
+		// The text is trimmed first, so entries never gain leading or trailing blanks.
+		String selValue = normalizeEntry(combo.getText2());
 
 		if (source != null) {
-			//si no estamos editando se añade
 			if (editedValue == null) {
-				//se comprueba que no esté ya en los valores ni vacío
+				// Not editing: add the text unless it is blank or already in the list.
 				if (!source.values.contains(selValue) && !selValue.equals("")){
 					source.values.add(selValue);
 					combo.addItem(selValue);
 				}
 			} else {
-				//si se estaba editando
-				if (selValue.equals("") || selValue.equals(" ") || selValue.equals("  ")){
+				// Editing an existing entry.
+				if (selValue.equals("")){
+					// Blank text, however many spaces it holds, deletes the entry.
 					source.values.remove(editedValue);
-					refreshCombo();
-					editedValue = null;
-				} else { 					
-					source.values.set(editIndex, selValue);
-					refreshCombo();
-					editedValue = null;					
+				} else {
+					int existingIndex = source.values.indexOf(selValue);
+					if ((existingIndex >= 0) && (existingIndex != editIndex)) {
+						// Renamed to a value that is already listed: keep only one copy.
+						source.values.remove(editIndex);
+					} else {
+						source.values.set(editIndex, selValue);
+					}
 				}
+				refreshCombo();
+				editedValue = null;
 			}
 		}
 	}	
@@ -201,11 +218,13 @@
 	}
 
 	/**
-	 * Marks an edit only when dirty and the text is non-empty. dirty is cleared after deactivate.
+	 * Marks an edit only when dirty and the trimmed text is non-empty, so text made only of
+	 * spaces never replaces the entry being edited. dirty is cleared after deactivate.
 	 */
 	void commitEdit() {
-		if (dirty && !combo.getText2().equals("")) {
-			editedValue = combo.getText2();
+		String text = normalizeEntry(combo.getText2());
+		if (dirty && !text.equals("")) {
+			editedValue = text;
 		}
 		deactivate();
 		dirty = false;
@@ -267,4 +286,12 @@
 	static void setDirty(ComboCellEditor owner, boolean dirty) {
 		owner.dirty = dirty;
 	}
+
+	/**
+	 * Returns the text as it is stored in the list: without leading or trailing
+	 * white space. Text made only of white space becomes the empty string.
+	 */
+	private static String normalizeEntry(String text) {
+		return text.trim();
+	}
 }
